Sharing an image to Weixin builds its thumbnail by decoding the whole image at full resolution and then squeezing the JPEG quality down until it fits in 32 KB. A large photo or generated image can mean tens of megabytes of bitmap memory just to make a tiny preview, which risks running out of memory at the moment the user shares. The thumbnail itself can stay large and blurry, because only quality is reduced, not size. Both Weixin paths should build a small preview without ever holding the full image in memory. When the file cannot be decoded, the result should be the same as today.

Today both Weixin paths, `shareToWeixin` and `shareFromWeixin`, build their `WXMediaMessage` the same way. They wrap the image path in a `WXImageObject` and set it as the media object. Then they fill `thumbData` with `BitmapUtil.compressBitmap(BitmapFactory.decodeFile(imgPath), 32)`. The plain `decodeFile` call decodes every pixel of the image. Per the comment above it, `compressBitmap` then recompresses that bitmap as JPEG at falling quality until it is under 32 KB or quality runs out, and it recycles the bitmap afterwards.

The weak spot is the decode. A 4000 by 3000 image held as an ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, about 48 MB. That memory is allocated only to produce a preview that must end up under 32 KB. On a device with a modest heap this is the step most likely to fail with an out-of-memory error, and it would fail exactly when the user taps share.

Quality alone is also a poor lever for fitting a large image into 32 KB. Even at low JPEG quality, a multi-megapixel image may not get under the limit. Then `compressBitmap` gives up with whatever it has once quality runs out, and the preview is both oversized and badly blocky. A thumbnail should first be small in pixels, and only then be compressed.

I want a thumbnail bitmap whose longer side is at most a fixed size. I pick 150 pixels and keep it as a constant, `THUMB_SIZE`. I also want the full-resolution bitmap never to exist. `BitmapFactory.Options` gives me this directly. A first decode with `inJustDecodeBounds` set reads only the dimensions. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. After that, one `Bitmap.createScaledBitmap` brings the sampled bitmap down to exactly fit `THUMB_SIZE`. The intermediate bitmap is recycled when the scaled one is a different object.

I considered two simpler routes. Decoding fully and then calling `createScaledBitmap` would fix the thumbnail size but keep the 48 MB allocation, so it misses the point. Relying on `inSampleSize` alone avoids the big allocation. However, powers of two only land near the target, so the result can be almost twice `THUMB_SIZE` on each side. The preview size would then jump around between images. Combining a coarse sample with a final exact scale gives a small peak allocation and a predictable size.

The sample size is chosen as the largest power of two that still leaves both sides at or above `THUMB_SIZE`. That way the final step only ever shrinks and never upscales a too-small sample. Take the 4000 by 3000 image. Halving gives 2000×1500, then 1000×750, 500×375, and 250×187. The next halving would give 125 on the long side, which is under 150, so the loop stops at 16. The decoder then produces a bitmap of about 250×187, well under 200 KB of memory. Scaling the longer side to 150 gives 150 × 150 / 250 = 150 wide and 187 × 150 / 250 = 112 high in integer arithmetic. That 150×112 bitmap goes to `compressBitmap`. Under the present lines, the same image is decoded at 4000×3000 and handed to `compressBitmap` at that size.

Small images must not change. For a 120 by 90 image, both sides are already under 150, so the sample size stays 1. The longer side of the decoded bitmap is 120, which is not over `THUMB_SIZE`, so the bitmap is returned as decoded. `compressBitmap` receives the same 120×90 bitmap it receives today, and the thumbnail bytes come out the same.

Very thin images are a corner case. For something like 3000 by 100, the short side is already under the target, so the sample size stays 1. The full decode is only 3000 × 100 × 4 bytes, about 1.2 MB, which is harmless. Scaling to a longer side of 150 gives a height of 100 × 150 / 3000 = 5. For even thinner images, integer division could yield 0, and `createScaledBitmap` rejects a zero dimension. So both scaled sides are clamped with `Math.max(1, …)`.

Undecodable files must keep today's behaviour. The current comment says a file that fails to decode gives null thumbnail data, because `decodeFile` returns null and `compressBitmap` passes that through. In the new decode, a bounds pass that leaves `outWidth` or `outHeight` at zero or below returns null at once, and so does a failed second decode. That null still goes through `compressBitmap`, so the null-in, null-out path is unchanged. A file that is missing or corrupt still yields a message with no thumbnail and is still sent, as before.

Both Weixin paths need this, and their message construction is identical line for line apart from the comment. So I am moving the whole message construction into one private `buildImageMessage(imgPath)` that both call. That removes the duplicated thumbnail code and ensures both paths always build the same message. The outgoing `WXMediaMessage` keeps the same media object and the same image path; only the thumbnail is smaller. `MainActivity` reaches this through `shareToWeixin` and `WeixinActivity` through `shareFromWeixin`, and neither signature changes. The transaction handling, the scene selection, the response built from the bundle, and the QQ and generic intents all stay as they are.

The magic 32 now appears in one place, as `THUMB_MAX_KB`, next to `THUMB_SIZE`, so the two thumbnail limits can be read together. The comment that described the thumbnail inside `shareToWeixin` moves to the new builder and now states that the bitmap is downsampled first. Left in place, it would describe code that is no longer there. The `Bitmap` import is new. `BitmapFactory` stays in use, and `BitmapFactory.Options` needs no import of its own because it is a nested class.

I am deliberately leaving the Weixin availability check alone. It is a separate question from how the thumbnail is made, and changing it would alter when the toast appears.

A test should pin down the sample size arithmetic with concrete values. 4000×3000 with target 150 should give 16, 120×90 should give 1, and 3000×100 should give 1. It should check that decoding a large image yields a bitmap whose longer side is exactly 150 and whose aspect ratio is preserved within rounding. It should check that an image under 150 pixels comes back at its own size, and that a path to a non-image or missing file makes `decodeThumbnail` return null, so `thumbData` stays null as before.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 import org.zendanex.xuanziti.R;
 
 public class ForwardUtil {
+	// Longest side, in pixels, of the bitmap the Weixin thumbnail is made from.
+	private static final int THUMB_SIZE = 150;
+	// Size, in KB, that BitmapUtil.compressBitmap tries to bring the thumbnail data under.
+	private static final int THUMB_MAX_KB = 32;
+
 	public static void shareToWeixin(Context context, boolean timeline,
 			String imgPath) {
 		if (timeline) {
@@ -41,16 +47,7 @@
 			Toast.makeText(context, R.string.no_app_installed, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			WXImageObject imgObj = new WXImageObject();
-			imgObj.imagePath = imgPath;
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			// The thumbnail is the decoded image recompressed as JPEG at falling quality until it
-			// is under 32 KB or quality runs out. compressBitmap recycles the decoded bitmap, and
-			// a file that fails to decode gives null thumbnail data.
-			msg.thumbData = BitmapUtil.compressBitmap(
-					BitmapFactory.decodeFile(imgPath), 32);
+			WXMediaMessage msg = buildImageMessage(imgPath);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The id is img followed by the current time in milliseconds, so requests made in
@@ -75,13 +72,7 @@
 			Toast.makeText(context, R.string.no_app_installed, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			WXImageObject imgObj = new WXImageObject();
-			imgObj.imagePath = imgPath;
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			msg.thumbData = BitmapUtil.compressBitmap(
-					BitmapFactory.decodeFile(imgPath), 32);
+			WXMediaMessage msg = buildImageMessage(imgPath);
 
 			// The request is rebuilt from the bundle Weixin delivered so its transaction can be
 			// copied into the response, which lets Weixin match the reply to its request.
@@ -126,6 +117,68 @@
 
 	}
 
+	// Builds the image message both Weixin paths send. The image itself goes by file path. The
+	// thumbnail is a downsampled copy recompressed as JPEG at falling quality until it is under
+	// THUMB_MAX_KB or quality runs out. compressBitmap recycles the bitmap it is given, and a
+	// file that fails to decode gives null thumbnail data.
+	private static WXMediaMessage buildImageMessage(String imgPath) {
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imagePath = imgPath;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = BitmapUtil.compressBitmap(decodeThumbnail(imgPath),
+				THUMB_MAX_KB);
+		return msg;
+	}
+
+	// Decodes the image at reduced size so the full-resolution bitmap is never held in memory
+	// just to make a thumbnail. The result's longer side is at most THUMB_SIZE. Returns null if
+	// the file cannot be decoded.
+	private static Bitmap decodeThumbnail(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, THUMB_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return sampled;
+		}
+
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth,
+				scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two that leaves both sides at least target pixels long, or 1 when a side
+	// is already shorter than that, so the final scaling step only ever shrinks the bitmap.
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= target
+				&& height / (inSampleSize * 2) >= target) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
